Sorting the home list fails as soon as one day has no date or a date string that DateUtils cannot read. The comparator calls getTime() directly on whatever parseDate returns, so one such day stops the whole list from being ordered. Days without a usable date should sort after every dated day instead. Two such days should compare as equal, so they keep their relative order. Dated days should still sort newest first, exactly as today. Each comparison should also stop parsing the same two strings twice over.

Today `compareTo` calls `DateUtils.parseDate(date).getTime()` and `DateUtils.parseDate(o.date).getTime()` in the first `if`. When that test is false it calls them again in the `else if`. The result of `parseDate` is never checked. If either item's `date` is null, or is a string the utility cannot turn into a date, the comparison dereferences nothing. `Collections.sort` or `List.sort` then aborts with a `NullPointerException`. One bad day makes the whole home list unsortable. Nothing in the class stops that state: `setDate` accepts any string, including null, and a freshly built item starts with a null `date`.

`parseDate` most likely returns null when it cannot parse. The current code compiles without any try/catch, so it does not throw a checked exception, and a null return is the usual contract of such helpers. A null `date` passed straight in is probably either rejected with a `NullPointerException` or turned into null as well. Either way, the comparator has to decide on a usable time before it compares anything.

I want a total, consistent order, not just a way around the crash. A day with no usable time sorts after every dated day, because the list reads newest first and an undated day cannot be placed in time. Two undated days compare as 0. That keeps the comparator symmetric and transitive, and under a stable sort such days stay in the order they arrived. That matters because `sort` may complain that the comparison method violates its general contract when comparisons disagree.

I put the parsing into one small private static helper that returns a boxed `Long`, with null meaning "no usable time". It returns null for a null or blank string without calling `DateUtils` at all. For anything else it calls `parseDate` once and returns null if that gives null. Otherwise it returns the millisecond value. `compareTo` then calls the helper once per side. That also removes the repeated parsing that the old inline comment describes. A `long` sentinel such as `Long.MIN_VALUE` would sort undated days last in a newest-first order just as well. But it mixes a real value range with a marker, and a null `Long` says what it means more plainly.

The helper names the return type of `parseDate`. That type is probably `java.util.Date`, since the old code calls `getTime()` on it and compares the result as a number. So I import `java.util.Date` next to the existing `java.util` imports.

The two comments that describe the sort are no longer accurate. The class header says only that items sort newest first by parsing through `DateUtils`; it needs to say where undated days go. The comment inside `compareTo` says both dates are parsed again on each comparison, which stops being true. It should say that equal timestamps, and two undated items, return 0.

Two examples. First, an item dated "2018-05-02" compared with an item whose `date` is null. Today this throws inside the first `if`, before any result comes back. Afterwards the dated item's helper call gives its millisecond value and the other gives null, so the dated item's `compareTo` returns -1 and the undated one's returns 1. Second, two items with the same day. Both helper calls give the same value, neither is null, and the result is 0, as it is now. Items with two different valid dates still return -1 when the receiver is later and 1 when it is earlier, so the existing ordering is unchanged.

Nothing public changes. `getDate`, `setDate`, the totals and `setDayDetail` are untouched, so the home presenter and view keep receiving the same items in the same order whenever every date is valid. A test should sort a list mixing two dated days with one null-dated and one unparseable day. It should check that the dated days come first, newest first, and that the two undated days follow in their original order. It should also check that two undated items compare as 0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Represents one day in the home list: a date string, an expanded flag and that day's piece
  * entries, with day totals summed over the entries. Items sort newest first by parsing their date
- * strings through DateUtils. setDayDetail copies into the owned list instead of swapping the
+ * strings through DateUtils; items whose date is missing or cannot be parsed sort after every
+ * dated item. setDayDetail copies into the owned list instead of swapping the
  * reference, so a list obtained earlier from getDayDetail stays live.
  */
 package com.dalvario.piecedb.model;
@@ -11,6 +12,7 @@
 import com.dalvario.common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HomeFatherItem extends PieceDate implements Comparable<HomeFatherItem> {
@@ -64,6 +66,20 @@
         this.date = date;
     }
 
+    /**
+     * Parses a date string into milliseconds, or null when it is missing or DateUtils cannot read it.
+     */
+    private static Long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Date parsed = DateUtils.parseDate(value);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     private ArrayList<HomeChildItem> dayDetail=new ArrayList<>();
 
     public ArrayList<HomeChildItem> getDayDetail() {
@@ -75,14 +91,22 @@
         this.dayDetail.addAll(dayDetail);
     }
 
-    // Newest date first
+    // Newest date first; items without a usable date go after every dated item
     @Override
     public int compareTo(@NonNull HomeFatherItem o) {
-        // Both dates are parsed again on each comparison. Equal timestamps return 0, so same-day
-        // items keep their relative order under a stable sort.
-        if (DateUtils.parseDate(date).getTime()>DateUtils.parseDate(o.date).getTime()){
+        // Each date is parsed once per comparison. Equal timestamps, and two items without a
+        // usable date, return 0, so such items keep their relative order under a stable sort.
+        Long time = parseTime(date);
+        Long otherTime = parseTime(o.date);
+        if (time == null || otherTime == null){
+            if (time == null && otherTime == null){
+                return 0;
+            }
+            return time == null ? 1 : -1;
+        }
+        if (time > otherTime){
             return -1;
-        }else if (DateUtils.parseDate(date).getTime()<DateUtils.parseDate(o.date).getTime()){
+        }else if (time < otherTime){
             return 1;
         }else {
             return 0;
